When the corner radii of a rounded-rectangle border are changed after layout, the border layers take the new radii, but the path used to clip them keeps the old corners until the next size change. Shape and clip should always agree, so corners are not cut or spilled.

setTranslation stores the two radii and copies them into whichever nodes are RoundRectNode instances, but it leaves mPath alone. For shape type 2 the rounded path is only filled in during the size pass, from mRectF and whatever radii are stored at that moment. The post-draw drawers hand mPath to clipCanvasPath, so a radius change that arrives between two size passes leaves the nodes and the clip describing different corners.

Take a 200×100 area laid out with radii of 50, followed by setTranslation(20, 20). The nodes now have radius 20, whose corner arc passes close to (6, 6). The path still has radius 50, with its corner arc centred on (50, 50), and (6, 6) lies about 62 away from that centre, outside the clip. The corner of the stroke is therefore probably cut off. Going from 20 to 50 errs the other way: the clip is looser than the shape and glow can spill past the corner. With the path rebuilt in the same call, both use 20 in the first case and 50 in the second.

I could call the whole size pass from setTranslation, but that pass itself calls setTranslation, and it would rebuild shaders that do not depend on the radii. Rebuilding just the path where the radii are stored is smaller, and it lets the size pass drop its own addRoundRect, since its call to setTranslation fills the path from the same stored radii. The path then has one place that gives it its corners.

The rebuild has to be limited to shape type 2, because a circle keeps its path in mPath too and must not have it replaced. It also waits until mRectF is non-empty, so setting radii before the first layout only stores them, and layout builds the path afterwards. I still leave redrawing to the caller, as setTranslation requests none today. A test should lay out a round rect, change the radii without resizing, and check that a point such as (6, 6) moves inside the path; it should also check that a circle's path is untouched.

@@ -305,13 +305,19 @@
     }
 
     /**
-     * Stores the given values as the corner radii and copies them into each existing node that is
-     * a RoundRectNode. Nodes of other kinds keep only the stored fields, which sizeChange later
-     * reads for the rounded path.
+     * Stores the given values as the corner radii, copies them into each existing node that is a
+     * RoundRectNode and, for shape type 2, rebuilds mPath so the clip has the same corners as the
+     * nodes. Before the first layout mRectF is empty, so the path is left for sizeChange, which
+     * calls this method again.
      */
     public final void setTranslation(float xRadius, float yRadius) {
         mCornerRadiusX = xRadius;
         mCornerRadiusY = yRadius;
+        // Only the round-rect type depends on the radii. A circle keeps its own path in mPath.
+        if (mShapeType == 2 && !mRectF.isEmpty()) {
+            mPath.reset();
+            mPath.addRoundRect(mRectF, mCornerRadiusX, mCornerRadiusY, Path.Direction.CW);
+        }
         if (mEdgeLight instanceof RenderTree.RoundRectNode) {
             ((RenderTree.RoundRectNode) mEdgeLight).radiusX = xRadius;
             ((RenderTree.RoundRectNode) mEdgeLight).radiusY = yRadius;
@@ -490,7 +496,6 @@
             centerX = 0;
             centerY = 0;
         } else if (mShapeType == 2) {
-            mPath.addRoundRect(mRectF, mCornerRadiusX, mCornerRadiusY, Path.Direction.CW);
             if (this.mEdgeLight != null) {
                 this.mEdgeLight.setSize(w, h);
                 this.mEdgeLight.setPosition(0 - mTranslationX, 0 - mTranslationY);
@@ -557,7 +562,8 @@
                     }
                 }
             }
-            // Re-applies the stored radii to any round-rect nodes.
+            // Re-applies the stored radii to any round-rect nodes and builds mPath from the new
+            // mRectF.
             setTranslation(mCornerRadiusX, mCornerRadiusY);
             centerX = w / 2f;
             centerY = h / 2f;
